The screen width and height readers in the base fragment allocate a new DisplayMetrics object on every call. Subclasses and adapters may call them repeatedly, for example while sizing list rows, so these readers should stop producing per-call garbage while still reporting the current screen size.

Right now getVmWidth and getVmHeight each construct a fresh DisplayMetrics, have the activity's default display fill it, and then read a single field from it. The object is thrown away straight after. Reading width and height together therefore costs two allocations. If a subclass or an adapter uses these values inside list binding, which is a likely use for screen-sized layouts, every row bind creates short-lived objects on the UI thread and adds pressure on the collector during scrolling.

The display query has to stay. The size changes on rotation or multi-window resizing, so keeping the last width or height would return stale numbers. Switching to the resource display metrics would avoid the window manager call, but those metrics are not guaranteed to match what getDefaultDisplay().getMetrics reports, and callers depend on the current values. The smallest safe step is to keep one DisplayMetrics per fragment and refill it on every call. Both getters go through one private helper, so the display query lives in a single place.

The shared instance is only safe if callers stay on one thread. Both getters fill the one shared instance, so I document that requirement next to the helper. The helper keeps the existing behaviour that the fragment must be attached: if it is detached, getActivity() still returns null and the call fails exactly as it does now. The comment about pixels and attachment moves into the helper, so it still describes the code it sits beside. A test should check that calling getVmWidth, rotating, and calling again returns the new width, which shows nothing is cached between calls. It should also check that getVmHeight stays correct when interleaved with getVmWidth.

For example, on a 1080×1920 portrait display the present code returns 1080 and 1920 and allocates two metrics objects. The new code returns the same 1080 and 1920 and allocates nothing beyond the one field created with the fragment. After rotating to landscape, both versions report 1920 and 1080.

@@ -26,6 +26,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Reused by getVmWidth and getVmHeight so repeated size queries, such as those made while
+	 * binding list rows, do not allocate a new DisplayMetrics each time.
+	 */
+	private final DisplayMetrics metric = new DisplayMetrics();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +48,24 @@
 	 * @return  屏幕宽
      */
 	public int getVmWidth() {
-		DisplayMetrics metric = new DisplayMetrics();
-		// The fragment must be attached, since getActivity supplies the window manager; the width
-		// is in pixels.
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return metric.widthPixels;
+		return readMetrics().widthPixels;
 	}
 	/**
 	 * 得到屏幕高
 	 * @return  屏幕高
 	 */
 	public int getVmHeight() {
-		DisplayMetrics metric = new DisplayMetrics();
+		return readMetrics().heightPixels;
+	}
+
+	/**
+	 * Refills the shared metrics from the current display on every call, so rotation is still seen.
+	 */
+	private DisplayMetrics readMetrics() {
+		// The fragment must be attached, since getActivity supplies the window manager; sizes are
+		// in pixels. Call on the main thread only, as the metrics instance is shared.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return metric.heightPixels;
+		return metric;
 	}
 
 
